The account page's email and Google rows can show the wrong state after a refresh. A row that becomes unbound keeps its eye icon and hidden arrow, and can still reveal the old address. A re-masked row can keep the "shown" icon. Each row should always match its binding and mask state.

setBindStatus is run from initView and again from resetView, and AccountCenterDialog calls resetView to refresh the page. For a bound row it hides the arrow, shows the eye, sets the eye tag to "hide", writes masked text and stores the full value in the status view's tag. For an unbound row it only writes the unbound text. Nothing is put back, so the row keeps whatever an earlier call or an eye tap left behind.

Two cases go wrong. First, suppose the email is bound and the user taps the eye. The eye tag becomes "show" and the icon becomes ld_show_pwd_icon. If resetView then runs, the tag goes back to "hide" and the text is masked again, but the icon is still ld_show_pwd_icon. The next tap follows the "hide" branch, so the icon says the opposite of what the row does. Second, suppose the session changes to an account with no email. The status text says unbound, but mEmailRightImg stays invisible and mEmailEyeImg stays visible with tag "hide". mEmailStatusTv still holds the previous address in its tag, so tapping the eye writes that old address into the row. The Google row has the same two problems.

I am fixing this in setBindStatus and not in the eye click handlers. That method is where each row's state is decided, so making it set the whole row every time covers the first layout and every later refresh. A bound row now also gets the ld_show_email_icon image, the same icon the handlers use for the hidden state. An unbound row shows its arrow again, hides the eye with INVISIBLE to match how the arrow is hidden, and clears the status view's tag. The eye cannot be tapped while it is hidden, so its tag can stay as it is. The click handlers compare against the unbound text and that text does not change, so binding still works as before. I also update the method's doc comment to describe the unbound case.

A test should cover three things. Bound, then tap the eye, then resetView should give masked text, tag "hide" and the hidden icon. Bound, then a session without the email or Google value, then resetView should give a visible arrow, an invisible eye and a null status tag. A first render with no bindings should be the same as before.

@@ -266,7 +266,9 @@
 
     /**
      * With no current session nothing is changed. A bound row shows masked text, keeps the full
-     * value in the status view's tag, hides the arrow, shows the eye and sets its tag to hide.
+     * value in the status view's tag, hides the arrow, shows the eye and resets it to the hidden
+     * state with its matching icon. An unbound row shows the unbound text, shows the arrow again,
+     * hides the eye and drops any stored value, so a row that loses its binding keeps no stale UI.
      */
     final void setBindStatus() {
         Session session = LdAccountMgr.getInstance().getCurSession();
@@ -278,20 +280,28 @@
                 mEmailRightImg.setVisibility(INVISIBLE);
                 mEmailEyeImg.setVisibility(VISIBLE);
                 mEmailEyeImg.setTag("hide");
+                mEmailEyeImg.setImageResource(ResourceUtil.getResourceId(mContext, "drawable", "ld_show_email_icon"));
                 mEmailStatusTv.setText(CommonUtil.maskString(session.email));
                 mEmailStatusTv.setTag(session.email);
             } else {
+                mEmailRightImg.setVisibility(VISIBLE);
+                mEmailEyeImg.setVisibility(INVISIBLE);
                 mEmailStatusTv.setText(ResourceUtil.getString(mContext, "ld_unbound_text"));
+                mEmailStatusTv.setTag(null);
             }
 
             // Google counts as bound whenever the account string is non-empty; unlike email there
             // is no separate bound flag.
             if (CommonUtil.isEmpty(session.googleAccount)) {
+                mGoogleAccountRightImg.setVisibility(VISIBLE);
+                mGoogleAccountEyeImg.setVisibility(INVISIBLE);
                 mGoogleAccountStatusTv.setText(ResourceUtil.getString(mContext, "ld_unbound_text"));
+                mGoogleAccountStatusTv.setTag(null);
             } else {
                 mGoogleAccountRightImg.setVisibility(INVISIBLE);
                 mGoogleAccountEyeImg.setVisibility(VISIBLE);
                 mGoogleAccountEyeImg.setTag("hide");
+                mGoogleAccountEyeImg.setImageResource(ResourceUtil.getResourceId(mContext, "drawable", "ld_show_email_icon"));
                 mGoogleAccountStatusTv.setText(CommonUtil.maskString(session.googleAccount));
                 mGoogleAccountStatusTv.setTag(session.googleAccount);
             }
